The app-detail helpers in StatContext (app name, version name and version code) ask the package manager for the same package information on every call. Each call is a round trip to the system. These values cannot change while the process is alive, so when statistics records are built often, this is wasted work.

The first successful lookup should be remembered and reused for the rest of the process. Everything callers see must stay the same: the label, the version name and the version code, plus the "null" text and 0 fallbacks when the lookup fails.

Three static helpers here describe the host app: getAppName, getAppVersionName and getAppVersionCode. Each takes a Context and goes to the package manager on its own.

getAppVersionName and getAppVersionCode both call getPackageInfo(context.getPackageName(), 0) and read one field from the result. getAppName calls getApplicationInfo(context.getPackageName(), 0) and passes that to getApplicationLabel. Each of these package-manager queries crosses into the system process.

Statistics code tends to attach app version details to what it records, so these helpers are probably on a frequently used path. One record that needs all three values costs three system queries today, and every later record costs the same three again. Nothing in the answers changes while the process lives, because installing a new version of the app restarts its process.

The fix that fits this class is to keep the PackageInfo from the first successful lookup in a static field and have all three helpers read from it. PackageInfo already holds everything they need:
- versionName serves getAppVersionName.
- versionCode serves getAppVersionCode.
- The applicationInfo field holds the same ApplicationInfo that a flags-0 getApplicationInfo call returns, so getAppName can use it.

After that, one query per process covers all three helpers.

I considered caching the finished strings instead, such as the resolved label, but I decided against it. getApplicationLabel resolves the label resource under the current configuration, so a locale change while the process runs can legitimately change the result. Caching the label would freeze it, while caching only the PackageInfo keeps label resolution live.

The screen resolution and language helpers in this file read the current resources and configuration for the same reason. Both can change with rotation or a locale switch, so I leave them uncached.

The helpers take an arbitrary Context rather than reading appContext. So that a stale entry is never handed back, the lookup compares context.getPackageName() with the packageName stored in the cached PackageInfo and only reuses it when they match.

For thread safety I keep the cache in a single volatile field. A reader copies it into a local, checks it and returns it, so it never sees a half-updated pair. If two threads race on the first call, both query and both write equivalent objects; that costs one extra query and causes no harm. I prefer this to synchronizing every read on what is meant to be the fast path.

Failure behaviour has to stay exactly as it is. A NameNotFoundException is never cached; it propagates out of the private lookup, so each helper's existing catch block still runs:
- getAppVersionName still prints the stack trace and returns the literal "null".
- getAppVersionCode still returns 0.
- getAppName still falls back to a null ApplicationInfo and hands it to getApplicationLabel, just as today.

Because failures are not remembered, a later call retries the lookup, which matches the present behaviour of querying every time.

One detail in getAppName: packageManager was assigned inside the try block before. I now assign it directly from context.getPackageManager() before the try. That call does not throw NameNotFoundException, so the catch never depended on it and the observable result is the same.

Here is an example for an app whose package is com.example.app, version name "2.1" and version code 21. Today, calling getAppVersionName, getAppVersionCode and getAppName for one record makes two getPackageInfo queries and one getApplicationInfo query, and returns "2.1", 21 and the label. With the cache, the first helper called makes the single getPackageInfo query and stores it. The other two, and every later call in the process, read the stored object and return the same "2.1", 21 and label, with getApplicationLabel still resolving the label each time.

If the package lookup fails, the results are the same before and after: "null" from getAppVersionName, 0 from getAppVersionCode, and a failure inside getApplicationLabel from getAppName. The next call queries again.

A test should pin down three things:
- Repeated calls return identical values and hit the package manager only once.
- A context with a different package name causes a fresh lookup instead of a reused result.
- A NameNotFoundException still yields "null" and 0 and is retried on the next call.

None of the public signatures change, and the two version helpers keep their existing comments, which remain accurate.

@@ -135,12 +135,30 @@
 		return language;
 	}
 
+	// The package details cannot change while the process lives, so the first successful lookup is
+	// kept and reused instead of asking the package manager again on every call. Failed lookups are
+	// not kept, so a later call tries again.
+	private static volatile PackageInfo cachedPackageInfo = null;
+
+	private static PackageInfo lookupPackageInfo(Context context) throws NameNotFoundException {
+		String packageName = context.getPackageName();
+		PackageInfo packageInfo = cachedPackageInfo;
+		// The cached entry is reused only for the same package, so a context of another package
+		// still gets its own details.
+		if (packageInfo != null && packageName.equals(packageInfo.packageName)) {
+			return packageInfo;
+		}
+		packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		cachedPackageInfo = packageInfo;
+		return packageInfo;
+	}
+
 	public static String getAppName(Context context) {
-		PackageManager packageManager = null;
+		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo = null;
 		try {
-			packageManager = context.getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			// The label itself is still resolved on each call, since it follows the current locale.
+			applicationInfo = lookupPackageInfo(context).applicationInfo;
 		} catch (NameNotFoundException e) {
 			applicationInfo = null;
 		}
@@ -150,7 +168,7 @@
 
 	public static String getAppVersionName(Context context) {
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = lookupPackageInfo(context);
 			String versionName = packageInfo.versionName;
 			return versionName;
 		} catch (NameNotFoundException e) {
@@ -162,7 +180,7 @@
 
 	public static int getAppVersionCode(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+			return lookupPackageInfo(context).versionCode;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			// Zero is returned when the package cannot be looked up.
